Pinned-message rows for the user's own messages only get the user's nickname and avatar if these are set before the rows bind. The group pinned-messages screen sets them from the loaded user info. Any row already on screen at that point keeps a blank or stale name and avatar until it scrolls away and back.

Changing the user's nickname or avatar should update the visible rows of the user's own messages right away. Rows from other senders should be left alone, and unchanged message text should not be re-rendered. Setting a value that is already in use should cause no redraw.

Today the adapter keeps `selfAvatar` and `selfNickname` in plain fields, and the two setters only assign them. The fields are read inside `onBindViewHolder` and nowhere else. For a row where `msg.isMeSend()` is true, the row shows `selfNickname` through `setNicknameVisible(true, ...)` and `selfAvatar` through `loadAvatar`. The header comment admits the gap: the setters "should run before rows bind", and rows already shown keep the older values until rebound.

The pinned-messages activity builds the adapter and then calls `setSelfAvatar(userInfo.getAvatar())` and `setSelfNickname(userInfo.getNickname())`. If the user info arrives after the list has been laid out, which is likely for data loaded separately, every visible own row keeps a null name and a null avatar. Nothing prompts a rebind.

The simplest fix is `notifyDataSetChanged()` in each setter, but I don't want that. It rebinds every row, including rows from other senders that don't depend on these values. Each full bind also builds a new `MsgTextParser(0)` and parses the message again. It drops item animations as well, and it runs twice because the activity calls both setters one after the other. Asking the activity to rebind is also wrong, because the adapter is the only place that knows which rows read the self values.

So each setter does three things. It compares the new value with the current one using `Objects.equals` and returns early if nothing changed. Otherwise it stores the value. Then it walks `messages` and calls `notifyItemChanged(i, PAYLOAD_SELF_PROFILE)` for every position whose message `isMeSend()`. The payload is a private sentinel object. A new `onBindViewHolder(holder, position, payloads)` override checks it. If every payload is that sentinel, it refreshes only the sender name and avatar. If the list is empty or holds anything else, it falls back to the full bind, so other payloads or plain `notifyItemChanged` calls behave exactly as they do now. A non-empty payload also lets the default item animator reuse the same holder, so the row doesn't cross-fade.

To share the sender logic between the full bind and the partial bind, I move the two sender lines and their comment into a private `bindSender(holder, msg)`. The full bind calls it at the same point where those two lines sit today, so the call order on the holder stays the same. The click lambdas are set only in the full bind. They still capture the right message after a partial bind, because a payload bind never changes which message the holder shows.

Edge cases. Calling a setter before the adapter is attached to a RecyclerView is harmless: the adapter has no observers, so the notifications do nothing, and the first bind reads the new fields as it does today. If the activity changes `topMessages` without notifying, positions could be out of step. That is an existing contract of the shared list, and `bindSender` re-reads `isMeSend()` anyway, so a row is never given the wrong source. Setting the same value twice, or null over null, now triggers no work. Before, that call was a silent assignment, so callers see no difference apart from the missing redraw. `java.util.Objects` is the only new import. The header comment has to change, because the "should run before rows bind" advice is no longer true.

Here is an example. Take three pinned messages where only index 1 is the user's own, with the list already bound while `selfNickname` is null. Today, `setSelfNickname("nick-a")` changes the field and the screen keeps showing a null name on row 1 until it is recycled. With the new code, the same call posts one change at position 1 with the sentinel payload. Row 1 then gets `setNicknameVisible(true, "nick-a")` and `loadAvatar(selfAvatar)`, while rows 0 and 2 get no bind at all and no parser runs. Calling `setSelfNickname("nick-a")` a second time posts nothing.

A test should pin several things down. A setter notifies exactly the own-message positions with the payload. Equal values produce no notification. A payload-only bind touches the nickname and avatar but not the content text or the click listeners. A bind with an empty or foreign payload still runs the full path.

@@ -1,9 +1,9 @@
 /*
  * Binds each pinned message to a GroupUpTopTextHolder row. The sender's name and avatar come from
  * the message itself, except for the user's own messages, which use the values given to
- * setSelfNickname and setSelfAvatar. Those setters should run before rows bind, since rows already
- * shown keep the older values until they are rebound. Row taps and pin-mark taps both go to the
- * listener given at construction.
+ * setSelfNickname and setSelfAvatar. Changing either value redraws only the sender of rows already
+ * shown for the user's own messages, without parsing their text again; setting the value already
+ * in use redraws nothing. Row taps and pin-mark taps both go to the listener given at construction.
  */
 package com.pelsavia.im.chat.adapter;
 
@@ -18,6 +18,7 @@
 import com.pelsavia.imsdk.netty.model.MsgBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.MsgTextParser;
 
@@ -36,6 +37,10 @@
     private final boolean showAvatar;
     private final OnItemActionListener listener;
     /**
+     * Change payload telling a bind that only the user's own nickname or avatar changed.
+     */
+    private static final Object PAYLOAD_SELF_PROFILE = new Object();
+    /**
      * Null until setSelfAvatar is called; read only for rows the user sent.
      */
     private String selfAvatar;
@@ -48,11 +53,27 @@
     }
 
     public void setSelfAvatar(String selfAvatar) {
+        if (Objects.equals(this.selfAvatar, selfAvatar)) {
+            return;
+        }
         this.selfAvatar = selfAvatar;
+        notifySelfRowsChanged();
     }
 
     public void setSelfNickname(String selfNickname) {
+        if (Objects.equals(this.selfNickname, selfNickname)) {
+            return;
+        }
         this.selfNickname = selfNickname;
+        notifySelfRowsChanged();
+    }
+
+    private void notifySelfRowsChanged() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isMeSend()) {
+                notifyItemChanged(i, PAYLOAD_SELF_PROFILE);
+            }
+        }
     }
 
     @NonNull
@@ -68,10 +89,7 @@
         MsgBean msg = messages.get(position);
         holder.setTimeLabel(msg.getLocalSendTime());
         holder.setTimeText(msg.getLocalSendTime());
-        // Own messages take selfNickname in place of the message's sender name; the name is always
-        // made visible.
-        holder.setNicknameVisible(true, msg.isMeSend() ? selfNickname : msg.getFromNickName());
-        holder.loadAvatar(msg.isMeSend() ? selfAvatar : msg.getFromAvatar());
+        bindSender(holder, msg);
         // A new parser is built on each bind to turn the message into display text.
         holder.setContentText(new MsgTextParser(0).parse(msg));
         holder.setTranslateVisible(0);
@@ -83,6 +101,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GroupUpTopTextHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made by the self setters alone skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELF_PROFILE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSender(holder, messages.get(position));
+    }
+
+    private void bindSender(GroupUpTopTextHolder holder, MsgBean msg) {
+        // Own messages take selfNickname in place of the message's sender name; the name is always
+        // made visible.
+        holder.setNicknameVisible(true, msg.isMeSend() ? selfNickname : msg.getFromNickName());
+        holder.loadAvatar(msg.isMeSend() ? selfAvatar : msg.getFromAvatar());
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
